The wellness link tests say little about whether readings survive a session that goes wrong. After a timeout or a lost link they stop at the error and the unsent count, so nothing shows that the next session delivers what the cuff still holds. Where readings are compared in later sessions, only the count and one systolic value are looked at. Please cover recovery after both failures, a longer backlog, registering on a cuff without readings, and a cuff that also holds another user's readings. Delivered readings should be compared completely. Existing checks must stay.

What matters to someone using a cuff is that every reading reaches the phone, exactly as measured, even when a session fails on the way. The tests approach this but stop short. The timeout test ends once the error is reported, and the lost-link test ends with an unsent count of 1. Both leave the cuff in the state where the interesting question begins: does the next session bring the reading over?

The timeout test cannot ask that question today, because its cuff is switched on without any reading in it. The attempt fails and there is nothing to lose. I want a reading in the cuff before it is switched off, then a check that the failed attempt read nothing and left the unsent count at 1, and then the same cuff switched on again for a second attempt through the same device object.

The lost-link test does have a reading, 128/82 with pulse 70. Its final lines say the loss is an error and the reading stays unsent. I keep both and continue from there. First I check that the interrupted session delivered that reading in full. Then the user takes another reading, 121/79 with pulse 66, and a session in AUTHENTICATION mode must return both, oldest first, and leave nothing unsent.

Taking a new reading between the two sessions is deliberate. A retry that returned only the newest reading, or only the old one, would look fine if the cuff held a single reading. With two expected, either mistake gives a count of 1 instead of 2. The numbering is pinned too: the old reading was 1 of 1 in the lost session and has to be 1 of 2 in the retry.

The second weakness is how thin the comparisons are. The third session of the registration test checks that one reading came and that item 0001 is 121. If the diastolic value came back as 66 instead of 79, or the time were wrong, it would still pass. The sync after bonding has the same gap: it checks a count of 2 and a systolic value of 135 in the second reading. The first reading could hold anything, and the irregular pulse flag of the second could be lost unnoticed.

I could write out the six or seven assertions in each place, but with this many sessions that would be long and would soon become uneven again. Instead I describe a reading once, in a small class called Taken, and use that description on both sides: fill puts it into the cuff, and assertDelivered expects it back. For the 121 reading the new check requires 121, 79, 66, an irregular pulse value of 0, the start date 20261214201000, and number 1 of 1. With a diastolic value of 66 it fails with a message naming reading 1 of 1 and the diastolic value.

Using one description for both sides has a danger: a mistake in the helper could cancel itself out. The registration test keeps its own literal checks on the first two readings, so the item ids and numbering are also tied to plain numbers there. The expected start date is built from the calendar's fields as year, month, day, hour, minute and second. For the thirteenth of December 2026 at five past eight that gives 20261213080500.

assertDelivered also requires the completion to report success. I use it only for sessions that should deliver something. For a session with nothing to deliver I check only that the reading list is empty, because the library may well complete such a read differently, and I do not want to fix a behaviour I have not established. For the same reason waitForEnd only waits for the completion and the DISCONNECT state and makes no claim about errors.

The refusal test has an assertion whose text promises more than it checks. It says that nothing is read and nothing is marked sent, yet it compares only the unsent count. A session that wrongly handed over readings without acknowledging them would leave that count at 1 and pass. A check that the session holds zero readings makes the text true, and the existing assertion stays as it is.

Three situations deserve tests of their own. The first is a cuff fresh from its box: it has no readings when the user registers. That session has to come to its end with no readings but with the user known to the cuff, and a reading taken afterwards must arrive in an AUTHENTICATION session. Without this, registration is only exercised together with readings, and a fault in the empty case would show up just when someone sets up a new cuff.

The second is a backlog. Two readings say little about order or numbering over a longer run, so I fill the cuff with twelve, one a day, each with different values and with every fifth one irregular starting from the first. Reading 7, for example, must come back as 126/81 with pulse 66 on the seventh of December, numbered 7 of 12. A reading swapped in the middle fails at its own position, and the message says which one it is, while one skipped or repeated already fails on the count.

The third is a cuff shared by two people. A session asks for one user, and measure and unsent both take a user number, so the tests can tell the two apart. I place a reading of user 2 in time between two readings of user 1. The session for user 1 must deliver exactly its own two, none of them may carry a record for user 2, and afterwards user 1 has 0 unsent while user 2 still has 1. If the acknowledgement cleared both, the second person's reading would never reach a phone. I do not go on to read user 2, since how the cuff assigns a hash to the second slot is a separate matter.

Two assumptions about the stand-in cuff still have to be checked when the tests first run: that it can be switched on a second time after switchOff, and that it keeps a memory for user 2. Both probably hold, given how its methods are shaped. If one does not, the remedy belongs in the stand-in and not in a softer expectation here. Each new test uses a cuff address of its own, as the existing ones do.

Nothing outside the tests changes, and no existing expectation is given up. Where a count and a single value give way to assertDelivered, both are still compared, along with the rest of the reading. The class comment lists the situations covered, so it has to mention the recovery sessions, the backlog, the empty cuff and the second user as well.

@@ -72,7 +72,9 @@
  * The BLE library's wellness link session (OGSCDeviceCreator / WlpDevice on OHQBleDevice) against
  * the stand-in cuff, as the app's cuff screens use it: the definition folder unpacked from the
  * app's assets, a user registered by its hash, the readings the cuff holds read and acknowledged;
- * a cuff that is off; a link lost during the transfer; and the 7361T's binding on the standard
+ * a cuff that is off, and on again for the next attempt; a link lost during the transfer, and the
+ * session that makes up for it; a cuff without readings, one with a backlog and one that two users
+ * share; and the 7361T's binding on the standard
  * Blood Pressure service (com.jalravo.ble) followed by its sync on the wellness link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -286,6 +288,68 @@
         return record.getBundle(id).getLong("measurement");
     }
 
+    /**
+     * One reading, described once for both sides: fill puts it into a cuff and assertDelivered
+     * expects it back from a session.
+     */
+    static class Taken {
+        final int systolic;
+        final int diastolic;
+        final int pulse;
+        final boolean irregularPulse;
+        final Calendar time;
+
+        Taken(int systolic, int diastolic, int pulse, boolean irregularPulse, Calendar time) {
+            this.systolic = systolic;
+            this.diastolic = diastolic;
+            this.pulse = pulse;
+            this.irregularPulse = irregularPulse;
+            this.time = time;
+        }
+    }
+
+    /** Takes the readings on the cuff for the user, in the order given. */
+    static void fill(StandInCuff cuff, int user, Taken... readings) {
+        for (Taken taken : readings) {
+            StandInCuff.Reading reading =
+                    new StandInCuff.Reading(taken.systolic, taken.diastolic, taken.pulse, taken.time);
+            reading.irregularPulse = taken.irregularPulse;
+            cuff.measure(user, reading);
+        }
+    }
+
+    /**
+     * Waits until the session's read has completed and its link has ended. It says nothing about
+     * errors, so it also serves sessions that have nothing to deliver.
+     */
+    void waitForEnd(String what, Session s) throws InterruptedException {
+        waitFor(what, 20000, () -> s.completedWaiting != null && s.reached(OGSCConnectionState.DISCONNECT));
+    }
+
+    /**
+     * The session delivered exactly these readings of the user, in this order, numbered from 1,
+     * and its read completed without an error. Only for sessions that have something to deliver.
+     */
+    static void assertDelivered(Session s, int user, Taken... expected) {
+        assertEquals("readings delivered", expected.length, s.readings.size());
+        for (int i = 0; i < expected.length; i++) {
+            Taken taken = expected[i];
+            Bundle reading = s.readings.get(i);
+            String which = "reading " + (i + 1) + " of " + expected.length;
+            assertEquals(which + ", systolic", taken.systolic, value(reading, user, "0001"));
+            assertEquals(which + ", diastolic", taken.diastolic, value(reading, user, "0002"));
+            assertEquals(which + ", pulse", taken.pulse, value(reading, user, "0003"));
+            assertEquals(which + ", irregular pulse", taken.irregularPulse ? 1 : 0, value(reading, user, "0006"));
+            Bundle record = reading.getBundle(String.valueOf(user));
+            // startDate is year, month, day, hour, minute and second without separators.
+            assertEquals(which + ", time", String.format("%1$tY%1$tm%1$td%1$tH%1$tM%1$tS", taken.time),
+                    record.getString("startDate"));
+            assertEquals(which + ", totalNo", expected.length, record.getInt("totalNo"));
+            assertEquals(which + ", ordinalNo", i + 1, record.getInt("ordinalNo"));
+        }
+        assertTrue("the read completed: " + s.completedError, s.completedError.isSuccess());
+    }
+
     @Test
     public void registersTheUserReadsTheTwoReadingsAndMarksThemSent() throws Exception {
         StandInCuff cuff = cuff("28:FF:B2:00:73:61");
@@ -344,13 +408,13 @@
         assertEquals(0, again.readings.size());
         assertTrue(cuff.log.contains("user authenticated"));
 
-        cuff.measure(1, new StandInCuff.Reading(121, 79, 66, at(2026, 12, 14, 20, 10)));
+        Taken evening = new Taken(121, 79, 66, false, at(2026, 12, 14, 20, 10));
+        fill(cuff, 1, evening);
         // Only the reading taken after the last acknowledgement comes back, and it is marked sent
         // in turn.
         Session third = transfer(device, OGSCConnectionMode.AUTHENTICATION, 1, true);
-        waitFor("the third transfer", 20000, () -> third.completedWaiting != null && third.reached(OGSCConnectionState.DISCONNECT));
-        assertEquals(1, third.readings.size());
-        assertEquals(121, value(third.readings.get(0), 1, "0001"));
+        waitForEnd("the third transfer", third);
+        assertDelivered(third, 1, evening);
         assertEquals(0, cuff.unsent(1));
     }
 
@@ -369,12 +433,16 @@
         assertFalse(s.reached(OGSCConnectionState.CONNECT));
         assertFalse(s.lastError().isSuccess());
         assertTrue(cuff.log.contains("unknown user refused"));
+        assertEquals("no reading handed to an unknown user", 0, s.readings.size());
         assertEquals("nothing read, nothing marked sent", 1, cuff.unsent(1));
     }
 
     @Test
     public void aCuffThatIsOffEndsInATimeout() throws Exception {
         StandInCuff cuff = cuff("28:FF:B2:00:73:63");
+        // Taken before the failed attempt, and expected in the one that follows it.
+        Taken waiting = new Taken(128, 82, 70, false, at(2026, 12, 13, 8, 5));
+        fill(cuff, 1, waiting);
         cuff.switchOn(app);
         // Switched on and then off, so the connection attempt meets a cuff that is off.
         cuff.switchOff();
@@ -389,12 +457,23 @@
         waitFor("the timeout", 5000, () -> s.reached(OGSCConnectionState.DISCONNECT));
         assertFalse(s.reached(OGSCConnectionState.CONNECT));
         assertFalse("reported as an error", s.lastError().isSuccess());
+        assertEquals("nothing read from a cuff that is off", 0, s.readings.size());
+        assertEquals("the reading waits on the cuff", 1, cuff.unsent(1));
+
+        // Switched on again, the cuff answers the next attempt through the same device object, and
+        // the reading from before the timeout arrives then.
+        cuff.switchOn(app);
+        Session next = transfer(device, OGSCConnectionMode.REGISTRATION, 1, true);
+        waitForEnd("the transfer after the timeout", next);
+        assertDelivered(next, 1, waiting);
+        assertEquals("sent by the second attempt", 0, cuff.unsent(1));
     }
 
     @Test
     public void aLinkLostDuringTheTransferIsReported() throws Exception {
         StandInCuff cuff = cuff("28:FF:B2:00:73:64");
-        cuff.measure(1, new StandInCuff.Reading(128, 82, 70, at(2026, 12, 13, 8, 5)));
+        Taken before = new Taken(128, 82, 70, false, at(2026, 12, 13, 8, 5));
+        fill(cuff, 1, before);
         cuff.switchOn(app);
         OGSCDevice device = OGSCDeviceCreator.createDevice(OGSCDeviceCreator.PROFILE_WLP,
                 OHQBleManager.getInstance(app).getOhqBleDevice(cuff.address));
@@ -411,6 +490,86 @@
         assertFalse("a lost link is an error", s.lastError().isSuccess());
         // Without getVitalDataCompleted, the cuff still counts its one reading as unsent.
         assertEquals("not acknowledged, the reading stays unsent", 1, cuff.unsent(1));
+        // It had arrived in full all the same, as the only reading of the lost session.
+        assertDelivered(s, 1, before);
+
+        // The next session brings the unacknowledged reading again, together with one taken in the
+        // meantime: the old one first, now numbered 1 of 2.
+        waitFor("the cuff advertising again", 2000, () -> !cuff.connected());
+        Taken after = new Taken(121, 79, 66, false, at(2026, 12, 14, 20, 10));
+        fill(cuff, 1, after);
+        assertEquals(2, cuff.unsent(1));
+        Session retry = transfer(device, OGSCConnectionMode.AUTHENTICATION, 1, true);
+        waitForEnd("the transfer after the lost link", retry);
+        assertDelivered(retry, 1, before, after);
+        assertEquals("the retry marks both readings sent", 0, cuff.unsent(1));
+    }
+
+    /** A cuff fresh from its box: the user is registered before the first reading is taken. */
+    @Test
+    public void aCuffWithoutReadingsRegistersTheUserAndDeliversTheFirstReadingLater() throws Exception {
+        StandInCuff cuff = cuff("28:FF:B2:00:73:66");
+        cuff.switchOn(app);
+        OGSCDevice device = OGSCDeviceCreator.createDevice(OGSCDeviceCreator.PROFILE_WLP,
+                OHQBleManager.getInstance(app).getOhqBleDevice(cuff.address));
+        Session empty = transfer(device, OGSCConnectionMode.REGISTRATION, 1, true);
+        waitForEnd("the registration without readings", empty);
+        assertEquals("nothing to deliver", 0, empty.readings.size());
+        assertNotNull("registered all the same", cuff.registeredUsers[1]);
+
+        // The hash from the empty session is enough to fetch the first reading.
+        waitFor("the cuff advertising again", 2000, () -> !cuff.connected());
+        Taken first = new Taken(128, 82, 70, false, at(2026, 12, 13, 8, 5));
+        fill(cuff, 1, first);
+        Session s = transfer(device, OGSCConnectionMode.AUTHENTICATION, 1, true);
+        waitForEnd("the transfer of the first reading", s);
+        assertDelivered(s, 1, first);
+        assertEquals(0, cuff.unsent(1));
+    }
+
+    /** Several days without a sync: one session brings them all, none skipped or repeated. */
+    @Test
+    public void aBacklogOfReadingsArrivesOldestFirst() throws Exception {
+        StandInCuff cuff = cuff("28:FF:B2:00:73:67");
+        // One reading a day, every value different from the day before, so a reading out of place
+        // shows at its position.
+        Taken[] backlog = new Taken[12];
+        for (int i = 0; i < backlog.length; i++) {
+            backlog[i] = new Taken(120 + i, 75 + i, 60 + i, i % 5 == 0, at(2026, 12, i + 1, 7, 30));
+        }
+        fill(cuff, 1, backlog);
+        assertEquals(backlog.length, cuff.unsent(1));
+        cuff.switchOn(app);
+        OGSCDevice device = OGSCDeviceCreator.createDevice(OGSCDeviceCreator.PROFILE_WLP,
+                OHQBleManager.getInstance(app).getOhqBleDevice(cuff.address));
+        Session s = transfer(device, OGSCConnectionMode.REGISTRATION, 1, true);
+        waitForEnd("the transfer of the backlog", s);
+        assertDelivered(s, 1, backlog);
+        assertEquals("one acknowledgement covers the whole backlog", 0, cuff.unsent(1));
+    }
+
+    /** Two people share the cuff: a session for one must not use up the other's readings. */
+    @Test
+    public void aSessionForOneUserLeavesTheOtherUsersReadingUnsent() throws Exception {
+        StandInCuff cuff = cuff("28:FF:B2:00:73:68");
+        Taken morning = new Taken(128, 82, 70, false, at(2026, 12, 13, 8, 5));
+        Taken others = new Taken(142, 91, 80, false, at(2026, 12, 13, 8, 15));
+        Taken evening = new Taken(121, 79, 66, true, at(2026, 12, 13, 20, 10));
+        // The other user's reading lies in time between the two of user 1.
+        fill(cuff, 1, morning);
+        fill(cuff, 2, others);
+        fill(cuff, 1, evening);
+        cuff.switchOn(app);
+        OGSCDevice device = OGSCDeviceCreator.createDevice(OGSCDeviceCreator.PROFILE_WLP,
+                OHQBleManager.getInstance(app).getOhqBleDevice(cuff.address));
+        Session s = transfer(device, OGSCConnectionMode.REGISTRATION, 1, true);
+        waitForEnd("the transfer for user 1", s);
+        assertDelivered(s, 1, morning, evening);
+        for (Bundle reading : s.readings) {
+            assertFalse("no record of user 2 in " + reading, reading.containsKey("2"));
+        }
+        assertEquals("user 1 is up to date", 0, cuff.unsent(1));
+        assertEquals("the reading of user 2 is still to be fetched", 1, cuff.unsent(2));
     }
 
     /** The library's error tracking, sent with a user agent and key where nothing answers. */
@@ -448,10 +607,9 @@
         StandInCuff cuff = cuff("28:FF:B2:00:73:65");
         // The same two readings as in the first test, read twice below: once on the standard
         // service and once on the wellness link.
-        cuff.measure(1, new StandInCuff.Reading(128, 82, 70, at(2026, 12, 13, 8, 5)));
-        StandInCuff.Reading second = new StandInCuff.Reading(135, 88, 75, at(2026, 12, 14, 7, 40));
-        second.irregularPulse = true;
-        cuff.measure(1, second);
+        Taken first = new Taken(128, 82, 70, false, at(2026, 12, 13, 8, 5));
+        Taken second = new Taken(135, 88, 75, true, at(2026, 12, 14, 7, 40));
+        fill(cuff, 1, first, second);
         cuff.switchOn(app);
         // Declares Bluetooth LE support on the shadow package manager before the scan manager is
         // made.
@@ -540,8 +698,8 @@
         Session sync = transfer(device, OGSCConnectionMode.AUTHENTICATION, new byte[16], 1, true);
         waitFor("the sync", 20000, () -> sync.completedWaiting != null && sync.reached(OGSCConnectionState.DISCONNECT));
         assertTrue(cuff.log.toString(), cuff.log.contains("bonded phone accepted"));
-        assertEquals(2, sync.readings.size());
-        assertEquals(135, value(sync.readings.get(1), 1, "0001"));
+        // Both readings in full, although the standard service has delivered them before.
+        assertDelivered(sync, 1, first, second);
         assertEquals(0, cuff.unsent(1));
     }
 }
